The start test only checks where the splash routes once its 3 s have passed. Nothing guards against routing too early, for example right after resume. Nothing guards against a denied start still opening CallTaxiActivity or DrawerActivity once the delay runs out. The start tests should pin down that the next screen opens only at the end of the splash, and never after the permissions are denied.

The `splash` helper advances the main looper by 3 s in one step. It then asserts that `MainActivity` is finishing and returns the next started intent. That proves routing has happened by 3 s, but not that it waited. If the app's delayed post shrank to zero, both the granted path and the stored-login path would still pass. The denial test only asserts `PERMISSIONS_DENIED` and that main is finishing. It never advances the main looper's clock, so a splash that still routes after the user refused would also pass.

To cover timing, I split the helper's single 3 s idle into two steps. The first idles 2999 ms and asserts that main is not finishing and that `getNextStartedActivity()` is still null. The second idles the last millisecond, after which the existing checks follow unchanged. Putting this inside `splash` covers both the first start, which ends in CallTaxiActivity, and the second start, which ends in DrawerActivity, without adding a new test. I considered a separate test that idles part of the delay. It would repeat the whole gate setup and still leave the two existing paths unchecked, so sharpening the helper is the better fit. The null check before the last millisecond depends on the gate's intent already having been taken. `gate` takes it with `getNextStartedActivityForResult`. The first test's existing assertion that the splash returns CallTaxiActivity already relies on that same fact.

For denial, the test ends with `assertTrue(main.get().isFinishing())`. After that I idle the main looper for the splash's full 3 s and assert that no started activity was recorded. On a device a finishing activity would not be resumed again, so the test does not call `resume` either. This pins down that the splash's routing does not run on its own once the gate has said no.

Here are two example runs. On the granted first start under the current helper, one idle of 3 s leads to finishing plus a CallTaxiActivity intent. Under the new helper, the 2999 ms idle leaves main not finishing with no intent. The 1 ms idle then gives finishing plus the same CallTaxiActivity intent. On the denied start, the current test stops at finishing. The new test goes on to idle 3 s and expects `getNextStartedActivity()` to return null.

Edge cases: in the second start, `main.pause().resume()` runs before `splash`. The early check then also catches a resume that routes immediately instead of waiting. The later check that there is no second intent still catches double routing. The new assertion needs `assertFalse`, so a static import for it comes next to the other `Assert` imports. No existing check is removed or loosened. The helper's Javadoc and its inline comment change to describe the two steps.

@@ -36,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,17 @@
         return code;
     }
 
-    /** Runs the splash: after its 3 s the next screen opens and the splash closes. */
+    /**
+     * Runs the splash: just short of its 3 s nothing has opened yet; at 3 s the next screen opens
+     * and the splash closes.
+     */
     private Intent splash(ActivityController<MainActivity> main) {
-        // Advances the main looper's clock by the splash's 3 s so its delayed routing runs.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advances the main looper's clock to 1 ms before the splash's 3 s: no routing may run yet.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The last millisecond lets its delayed routing run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(main.get().isFinishing());
         return shadowOf(main.get()).getNextStartedActivity();
     }
@@ -139,5 +147,8 @@
         // Denial sends PERMISSIONS_DENIED back, and main then finishes itself.
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, gate(main, false));
         assertTrue(main.get().isFinishing());
+        // The app is closing: even once the splash's 3 s pass, no next screen opens.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
